The battery notice test claims the screen shows the page for the phone's language, but it only ever runs under Robolectric's default English locale. The "cn" entry of the BATTER_USE_NOTICE value is never exercised. If the screen always loaded the English page, or picked the wrong entry for Chinese users, every test would still pass. Please add coverage for a Chinese locale: the screen should load the cn page, and pressing next should start the Wi-Fi setup with the same extras as in the English case. Keep all existing checks.

Today the suite has two tests. The first stores a BATTER_USE_NOTICE JSON object with a base url and two entries, "cn" and "en". It opens the screen and asserts that the WebView's last loaded url is the base url joined with "en.html". It then presses next and checks that WifiStartSettingController is started with the password, connection type and random value unchanged, and that the notice screen is finishing. The second test stores "none" and checks the failure toast and that nothing was loaded. The header comment says so itself: the English result comes from Robolectric's default English locale.

That leaves one branch of the screen's own job untested. The class comment says the shown page is "the page of the phone's language". The cloud value carries a separate "cn" entry for that reason, and no test ever makes the screen take it. Suppose the screen ignored the locale and always read "en". Or suppose it mapped Chinese to the wrong key. The suite would still be green. Choosing the entry by locale is a decision this screen makes on top of joining strings, so it deserves its own case.

Robolectric can run a single test under another locale through the Config annotation's qualifiers. I want a test annotated with qualifiers "zh-rCN". It stores the same cloud value, opens the screen through the existing open() helper, and expects "https://notice.example/battery/cn.html". With the current tests, a zh_CN device is simply never simulated. With the new case, the base "https://notice.example/battery/" joined to "cn.html" is what the WebView must have loaded last. The English test keeps its "en.html" expectation word for word. I assume the activity maps a Chinese locale to the "cn" key, since that is the only non-English entry the cloud value carries. The exact rule, such as whether only zh-rCN or every zh locale counts, still has to be checked against the activity. I pick the simplified-Chinese mainland qualifier because it is the case most likely meant by "cn".

Starting setup from next does not depend on the language, so the Chinese case should check that too. Copying the seven lines of click-and-assert into a second test would be noisy. I will move them into a private helper that takes the activity controller, presses ll_setting_next, reads the next started activity and makes the same assertions: the component class name, "7FD62406", 3 and "ABCDE", and isFinishing. The English test calls the helper in place of its inline lines, so it asserts exactly what it asserted before, in the same order. The comment about the SSID not being checked moves with those lines, so it stays true where it stands. The comment that the screen finishes itself also stays true.

The JSON string would now appear twice, so I lift it into a private static final constant next to the app field. Both positive tests store it. The failure test keeps its literal "none", because that value is the point of that case.

I considered adding a locale with no entry at all, such as French, and asserting a fallback to "en". The cloud value gives no hint of what the screen should do there. A fallback to English is plausible, but so is the failure toast. Pinning either would be guessing, so I leave it out. For the same reason I do not assert anything about the toast on the Chinese path. The helper static behind AlarmDevices.toast() probably keeps its last value across tests in the same process, so a "no toast" check could fail because of test order rather than the screen.

Cloud info lives in the TDDataBusinessController singleton, which probably also survives between tests. Each test writes the key itself before open(), so the new test does not depend on order either. The looper idle inside open() runs any posted load under the Chinese configuration just as it does under English, and the qualifier only affects the one annotated method.

The header comment at the top of the file describes two cases and only English. I will rewrite it to list the three cases: the page under the default English locale, the page under a zh-rCN locale, and the failure toast. It should also say that next starts the setup with the extras passed on in both locale cases. The class javadoc is already phrased in terms of the phone's language and stays correct. The only new import is org.robolectric.annotation.Config. It goes after the ActivityController import to keep the existing alphabetical order of the org.robolectric imports.

With this in place, a screen that always loads "en.html" fails the new test: it gets "https://notice.example/battery/en.html" where "https://notice.example/battery/cn.html" is expected. A screen that drops the extras or forgets to finish fails under both locales. Nothing that the suite checked before is dropped or relaxed.

@@ -1,9 +1,9 @@
 /*
- * Opens the battery notice screen with the Wi-Fi setup extras and checks two cases of the cloud
- * BATTER_USE_NOTICE value: one that names a page and one that does not. With a page, the WebView
- * loads the base url joined with the en entry under Robolectric's default English locale. Pressing
- * next then starts WifiStartSettingController with the extras passed on and finishes the screen.
- * Without a page, the screen shows the failure toast and loads nothing.
+ * Opens the battery notice screen with the Wi-Fi setup extras and checks three cases of the cloud
+ * BATTER_USE_NOTICE value. With a page, the WebView loads the base url joined with the en entry
+ * under Robolectric's default English locale, and with the cn entry under a zh-rCN locale. In both
+ * locales, pressing next then starts WifiStartSettingController with the extras passed on and
+ * finishes the screen. Without a page, the screen shows the failure toast and loads nothing.
  */
 package com.zalrevio.batterynotice;
 
@@ -29,10 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /** The battery notice page the cloud names is shown (the page of the phone's language), and next goes on to the Wi-Fi setup. */
 @RunWith(RobolectricTestRunner.class)
 public class ADMBatteryNoticeActivityTest {
+    /** A notice value that names a page for each language, under a base url ending in "/". */
+    private static final String NOTICE =
+            "{\"url\":\"https://notice.example/battery/\",\"cn\":\"cn.html\",\"en\":\"en.html\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -47,16 +52,11 @@
         return controller;
     }
 
-    @Test
-    public void noticePageIsShownAndNextStartsTheSetup() {
-        TDDataBusinessController.getInstance().putCloudInfo("BATTER_USE_NOTICE",
-                "{\"url\":\"https://notice.example/battery/\",\"cn\":\"cn.html\",\"en\":\"en.html\"}");
-        ActivityController<ADMBatteryNoticeActivity> notice = open();
-        WebView page = notice.get().findViewById(R.id.wv_help);
-        // The base url and the en page name are joined with no separator added, so the base must
-        // end in "/".
-        assertEquals("https://notice.example/battery/en.html", shadowOf(page).getLastLoadedUrl());
-
+    /**
+     * Presses next and checks that the Wi-Fi setup is started with the extras passed on and that
+     * the notice screen finishes itself.
+     */
+    private void assertNextStartsSetup(ActivityController<ADMBatteryNoticeActivity> notice) {
         notice.get().findViewById(R.id.ll_setting_next).performClick();
         Intent setup = shadowOf(app).getNextStartedActivity();
         // The SSID extra isn't checked here. Password, connection type and random value must reach
@@ -67,6 +67,31 @@
         assertEquals("ABCDE", setup.getStringExtra("random"));
         // The notice screen finishes itself once setup is started.
         assertTrue(notice.get().isFinishing());
+    }
+
+    @Test
+    public void noticePageIsShownAndNextStartsTheSetup() {
+        TDDataBusinessController.getInstance().putCloudInfo("BATTER_USE_NOTICE", NOTICE);
+        ActivityController<ADMBatteryNoticeActivity> notice = open();
+        WebView page = notice.get().findViewById(R.id.wv_help);
+        // The base url and the en page name are joined with no separator added, so the base must
+        // end in "/".
+        assertEquals("https://notice.example/battery/en.html", shadowOf(page).getLastLoadedUrl());
+
+        assertNextStartsSetup(notice);
+        notice.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseLocaleShowsTheCnPageAndNextStartsTheSetup() {
+        TDDataBusinessController.getInstance().putCloudInfo("BATTER_USE_NOTICE", NOTICE);
+        ActivityController<ADMBatteryNoticeActivity> notice = open();
+        WebView page = notice.get().findViewById(R.id.wv_help);
+        // Under a Chinese locale the cn entry, not the en one, is joined to the base url.
+        assertEquals("https://notice.example/battery/cn.html", shadowOf(page).getLastLoadedUrl());
+
+        assertNextStartsSetup(notice);
         notice.pause().stop().destroy();
     }
 
